When the update package fails to download (a dropped connection, a timeout or a non-OK response), the app shows a short toast and immediately treats it as "not updating". For a forced update, that closes the app, and the user's only recourse is to start it again and wait through the notice dialog.

A failed download should instead leave the user with a choice: try the download again right away, or give up. Giving up should behave as it does today, finishing for a forced update and continuing otherwise.

Today the main-looper handler treats DOWN_FAIL as final. It dismisses the download dialog, shows the toast "下载失败，请检查网络" and calls notUpdate. For a forced update (flag == FORCE_UPDATE), notUpdate calls continueFinish.finish(). The splash screen passes a finish callback, so one network hiccup during a forced update closes the app. The failure is often temporary, since the worker thread uses 20-second connect and read timeouts. Closing the app over it is harsh, and the toast disappears before the user can do anything with it.

The most natural place for a retry is the download step itself. showDownloadDialog is already self-contained. It inflates a fresh update_dialog view, reassigns mProgress and mProgressText, creates and shows a new downloadDialog, and only then calls downloadApk. downloadApk points apkFile at the same cache file and starts a new worker thread. Opening a new FileOutputStream on that file truncates any partial data from the failed attempt. A retry can therefore call showDownloadDialog again, with no new state to track and no change to the worker thread.

I want a small failure dialog built the same way as the notice dialog. It is not cancelable, so back and outside taps cannot dismiss it without a choice. Its positive button, "重试", dismisses it and calls showDownloadDialog. Its negative button uses the same label logic as the notice dialog, "退出" for a forced update and "以后再说" otherwise, and calls notUpdate. Every path out of a failure still ends either in a download or in notUpdate, so the callback contract the callers rely on holds. The dialog keeps the existing failure wording as its message, which makes the toast redundant. The Toast import then has no use left and goes with it.

I considered two alternatives. One is to retry silently inside the worker thread a fixed number of times. That hides the failure and can stall a forced update for minutes behind long timeouts, with no way for the user to give up in between. The other is to keep the toast and add a retry button to the download dialog. That would mean keeping a dead dialog open and swapping its buttons, which is more fiddly than throwing it away and building a fresh one, as the code already does.

There is one timing case to handle. When the user taps "取消", the cancel listener sets interceptFlag and calls notUpdate at once. The worker thread checks interceptFlag before posting DOWN_FAIL only in its catch block, not after a non-OK response, and either way it could have posted just before the tap, leaving the message queued. Today that late message leads to a second notUpdate, so a caller's enter or finish callback runs twice. With the new behaviour it would be worse: a retry dialog would appear after the user had already cancelled. The handler will therefore check interceptFlag when DOWN_FAIL arrives and ignore the message if it is set. interceptFlag is only ever set by cancel, and cancel leads straight to notUpdate with no way back to a download. So when a retry is offered the flag is always still false, and the new thread's read loop runs normally. I leave the DOWN_OVER path alone, because this feature does not change it.

Stale messages from the failed thread are not a problem for the retry. Posting DOWN_FAIL is the last thing that thread does before disconnecting in its finally block, so nothing older can update the new progress views. The progress field keeps the failed attempt's value, but the handler only reads it on DOWN_UPDATE, and the new thread always writes it before posting. The fresh bar starts wherever the layout puts it, probably at zero, and moves once the new download reports.

Here is an example. During a forced update from the splash screen, the connection drops at 30000000 of 40000000 bytes. progress is 75 at that point, and is.read throws. Today the handler dismisses the dialog, shows the toast and calls continueFinish.finish(), and the splash activity closes. With the change, the handler dismisses the dialog and shows the failure dialog with "重试" and "退出". "重试" opens a new download dialog and starts the download from byte zero, and "退出" calls continueFinish.finish() exactly as before. For a non-forced update from the about screen, a 404 response gives DOWN_FAIL. The user now sees "重试" and "以后再说", and the enter callback runs only once they give up or a retried download is cancelled or installed.

Two comments describe the old flow and have to change. The header says declining, cancelling and failing all go through notUpdate; after the change it is declining, cancelling and giving up after a failure. The class Javadoc says a forced update ends on download failure or cancel; it should say it ends on cancel or on giving up after a failure, and that a failure can be retried.

Callers build UpdateManager and call checkUpdateInfo exactly as before. No public name changes, and no new callback appears. The difference they will notice is the timing of their callbacks: after a failure, continueEnter.enter() or continueFinish.finish() runs only once the user gives up or a retried download is cancelled or installed, and it can no longer run twice because of a failure that raced a cancel. A test should fail the first download with a non-OK response and check that no callback has run yet. It should then tap "重试" against a working response and check that the package is installed. A second test should tap the give-up button and check that the right callback runs exactly once for flag 1 and for any other flag. A third should post DOWN_FAIL after a cancel and check that no dialog appears and that notUpdate's callback runs only once.

@@ -2,9 +2,9 @@
  * Runs an app update in three steps: a notice dialog, then a download dialog with progress while a
  * background thread saves the package to the cache directory, then an install intent with a
  * FileProvider URI. The worker thread never touches views; it only posts messages to a main-looper
- * Handler that moves the bar, installs or reports failure. Declining, cancelling and failing all
- * go through notUpdate, which calls the finish callback for a forced update and the enter callback
- * otherwise.
+ * Handler that moves the bar, installs or reports failure. A failure offers a retry, which starts
+ * a fresh download dialog. Declining, cancelling and giving up after a failure all go through
+ * notUpdate, which calls the finish callback for a forced update and the enter callback otherwise.
  */
 package com.melneza.weilv.application;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melneza.weilv.R;
 import com.melneza.weilv.util.ApiHost;
@@ -34,7 +33,8 @@
 
 /**
  * 版本更新：提示对话框，下载新版安装包并交给系统安装。
- * flag 为 1 时是强制更新：不更新(或下载失败、取消)就结束，否则继续进入。
+ * flag 为 1 时是强制更新：不更新(或取消、下载失败后放弃)就结束，否则继续进入。
+ * 下载失败时可以重试。
  */
 public class UpdateManager {
 
@@ -76,9 +76,13 @@
 				installApk();
 				break;
 			case DOWN_FAIL:
+				// A failure posted just before a cancel is ignored, since cancel already called
+				// notUpdate and no retry should be offered.
+				if (interceptFlag) {
+					break;
+				}
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-				notUpdate();
+				showFailDialog();
 				break;
 			default:
 				break;
@@ -164,6 +168,33 @@
 		} else if (continueEnter != null) {
 			continueEnter.enter();
 		}
+	}
+
+	/** 下载失败：可以重试，放弃则按不更新处理 */
+	private void showFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败，请检查网络");
+		// Not cancelable, like the notice dialog: every path reaches either a new download or
+		// notUpdate.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Builds new progress views and a new dialog, then starts a new thread that
+				// overwrites the partial file from the failed attempt.
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(flag == FORCE_UPDATE ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notUpdate();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void downloadApk() {
